Playlist entries of type "playlist" only work when the file is a plain M3U that lists playable tracks. Two common cases break. A PLS file, the usual format for radio streams, is read line by line as if it were M3U, so "[playlist]" and every "File1=…" line become unplayable tracks. An M3U entry that names another .m3u or .pls file becomes a single track pointing at a text file. Expansion should understand both formats and replace nested playlist files with their tracks. Loops and runaway nesting should fail cleanly, and a cancel should still be noticed while nested files are read.

Today `readPlaylistFile` has one job: it opens a file, either from the assets under the playlist folder or from an absolute URL, and walks its lines with M3U rules. A line starting with "#EXTINF:" sets the title and live flag for the next entry. Any other non-empty line that does not start with "#" becomes an `AudioItem`. The result goes straight into `addEntries`, which adds the whole list in place of the resource entry. Nothing looks at what a line names, and nothing checks what kind of file is being read.

The first gap is PLS. A PLS file is an INI-style text whose first line is "[playlist]". Entries are given as numbered keys: FileN holds the location, TitleN the title and LengthN the duration, with -1 for an endless stream. The M3U walker sees none of that. "[playlist]", "File1=…", "Title1=…", "NumberOfEntries=1" and "Version=2" are all non-empty and none starts with "#", so each becomes a track. Take an asset playlist "radio.pls" whose File1 line holds an absolute stream URL. The File1 line contains "://", so it becomes a REMOTE track whose uri is the raw "File1=…" text. The other lines have no scheme and become ASSET tracks such as "Title1=Main" and "[playlist]", each titled with the whole line. None of them plays, and the expansion still reports DONE.

The second gap is nesting. Suppose an asset "lists/radio.m3u" holds "#EXTINF:-1,Main" followed by "main.pls". Today that gives an ASSET track with uri "lists/main.pls" and title "Main". The player then gets a text file. After the change, the same entry opens "lists/main.pls" through the same asset path logic. Its entries take the place of that one line, so a File1 holding an absolute stream URL with Length1=-1 becomes a LIVE track.

I keep the decision about which format is being read inside the reader and base it on content. The first non-blank line equal to "[playlist]", ignoring case, means PLS, and anything else stays M3U. Relying on the extension alone would misread files served from URLs that carry query strings or no extension. It would also change nothing for existing M3U files, which keep the exact rules they have now. One small wrinkle matters here. `readText` decodes UTF-8 but keeps a leading byte order mark, and with a BOM the first line would never equal "[playlist]". I strip a leading "\uFEFF" before parsing. As a side effect, a BOM-prefixed "#EXTM3U" header in an M3U file also stops turning into a bogus track. I think that is right, and it is the only change to M3U results.

To keep one path for both formats, parsing and resolving become separate steps. `parseM3u` and `parsePls` each turn the text into a list of small entries holding the location as written, the title and the live flag. `readPlaylistFile` then resolves every entry the way the current loop does. In an asset playlist, a line without a scheme becomes `base + line` and stays an ASSET. In a remote playlist, a line is resolved with `new URL(url, line)`. In an asset playlist, an absolute line is used as written and marked LIVE or REMOTE by its flag. The title fallback to the last path segment of the line also stays. The M3U parser is the present loop moved, with the same offset-8 duration parsing and the same reset after each entry.

For PLS, entries are collected in a `TreeMap` keyed by their number. A file that lists File2 before File1 therefore still plays File1 first, and TitleN or LengthN may come before or after FileN. Keys are compared in lower case. Lines starting with ";" or "#" and lines without "=" are skipped, as are keys whose suffix is not a number, such as "NumberOfEntries", "Version" or a bare "File". A number that ends up with no file is dropped, because it names nothing to play. An empty TitleN counts as no title, so the path-segment fallback applies. LengthN starting with "-1" marks the entry live, the same test as M3U. A missing length means not live, just as an M3U line without "#EXTINF" is not live.

Deciding when an entry is itself a playlist is the delicate part. I match only ".m3u" and ".pls", ignoring case, after cutting off any query or fragment. ".m3u8" is deliberately left out. That extension is used by HLS streams, which the player must receive as a stream; they are not lists for us to flatten, and expanding one would turn a live stream into a pile of segment URLs. A nested match calls the reader again with the resolved location. For an asset it is relative to the same folder as the outer file, which is what `base + line` already gives. For a remote file it is an absolute URL, so the `://` test at the top of the reader picks the right source on its own.

Recursion brings two risks: a file that lists itself, directly or through another, and very long chains. I carry a list of the files currently open, outermost first. Meeting one of them again throws an IOException naming the file. Going past `MAX_PLAYLIST_NESTING`, set to 4, also throws. That allows the file named in the resources plus up to three levels below it. The file is removed from the list on the way out, so two sibling entries naming the same nested file both expand; that is legitimate repetition, not a loop. The depth limit also backs up the loop check when the same file is reached under two different spellings. I throw instead of silently skipping because both callers already define what a bad playlist file means. The builder prints the failure and keeps none of that call's tracks, and the expander moves to FAILED. A self-listing file is a broken file and should be treated like one.

Cancellation needs care too. `addEntries` checks `isCancelled` only between resource entries, and one entry can now pull in several remote files. I pass the expander down and check it before each entry of each file, nested ones included. A cancelled read returns null, and that null travels up through nested calls to `addEntries`, which returns false. Since `cancel` has already set CANCELLED, `addTracks` leaves that state and `build` returns null, just as for a cancel seen between resource entries. The builder passes null for the expander, so it is never cancelled and never sees a null list.

Several comments now need updating. The header and class comments describe "playlist" entries as M3U only. The `addEntries` comment now has to mention nested files and cancellation. The `PlaylistExpander` comment gains the loop and depth failures. The comment on its volatile state now names both places that read the cancel flag. The title fallback comment no longer says "#EXTINF" alone, since PLS titles count as well.

Nothing outside this part of the reader changes. `addEntries` keeps its signature, so both builder and expander call it as before. `isExpandable` still keys on the "playlist" type and not on the extension. The JSON saved by the loader stores the expanded tracks exactly as before. An M3U that lists only media files gives identical tracks, titles and sources.

The new code uses `Locale`, `Map` and `TreeMap`, which need imports. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn "FILE1" into something that fails to match "file".

Tests should pin down several behaviours. A PLS with File2, Title1, File1 and Length1=-1 in that order gives two tracks in numeric order, and the first is LIVE when it is absolute. A PLS with a BOM is detected. An M3U line naming "other.pls?x=1" is expanded. One naming "live.m3u8" stays a single track. Files a.m3u and b.m3u listing each other fail with an IOException, and the expander ends FAILED. A chain five files deep fails while four succeeds. Cancelling between two nested remote reads leaves CANCELLED and a null `build`.

@@ -1,7 +1,7 @@
 /*
  * Models a playlist: AudioItems, a current index, and shuffle and repeat modes that advance and
  * movePrevious follow while holding the shared LOCK. Tracks come from resource string arrays,
- * either directly through PlaylistBuilder or, when entries name M3U files, through
+ * either directly through PlaylistBuilder or, when entries name M3U or PLS files, through
  * PlaylistExpander; both route entries through addEntries, which reads those files with
  * readPlaylistFile. PlaylistLoader saves and restores a playlist as JSON in private app files.
  * init must run first (the builder's constructor calls it) before relative server names can be
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, shuffle and repeat modes. The id, the class name
@@ -32,8 +35,9 @@
  *
  * The resource arrays give each track a file, title, description and type. The type is "asset"
  * (a file under the playlist folder in the app's assets), "remote" (a file on the audio server),
- * "live" (a stream on the audio server) or "playlist" (an M3U file, in the assets or at an absolute
- * URL, whose entries become tracks when the playlist is expanded). Relative server names are resolved
+ * "live" (a stream on the audio server) or "playlist" (an M3U or PLS file, in the assets or at an
+ * absolute URL, whose entries become tracks when the playlist is expanded; entries naming further
+ * M3U or PLS files are expanded in turn). Relative server names are resolved
  * against the audio server setting, see PodcastPreferences.getServerUrl.
  */
 public class Playlist {
@@ -56,6 +60,12 @@
     static final String TYPE_REMOTE = "remote";
     static final String TYPE_LIVE = "live";
     static final String TYPE_PLAYLIST = "playlist";
+
+    /**
+     * How many playlist files a chain may hold: the file named in the resources and up to three
+     * reached through it. A longer chain fails the read.
+     */
+    private static final int MAX_PLAYLIST_NESTING = 4;
 
     /**
      * One lock for all instances: advance and movePrevious hold it while they read and change the
@@ -326,8 +336,9 @@
     }
 
     /**
-     * Adds one track per entry; a playlist-file entry adds the tracks it lists. Returns false when
-     * cancelled.
+     * Adds one track per entry; a playlist-file entry adds the tracks it lists, including those of
+     * the playlist files it names. Returns false when cancelled, also in the middle of a playlist
+     * file.
      */
     private static boolean addEntries(List<AudioItem> out, String folder, String[] files, String[] titles,
                                       String[] descriptions, String[] types, PlaylistExpander expander) throws IOException {
@@ -340,7 +351,11 @@
             if (TYPE_PLAYLIST.equals(type)) {
                 // A playlist entry adds every track of the file in its place; titles[i] and
                 // descriptions[i] are not used for them.
-                out.addAll(readPlaylistFile(folder, files[i]));
+                List<AudioItem> listed = readPlaylistFile(folder, files[i], expander);
+                if (listed == null) {
+                    return false;
+                }
+                out.addAll(listed);
                 continue;
             }
             AudioItem.Source source = TYPE_LIVE.equals(type) ? AudioItem.Source.LIVE
@@ -368,10 +383,30 @@
     }
 
     /**
-     * Reads an M3U file. "#EXTINF:-1,Title" names the next entry; a duration of -1 marks a live
-     * stream. Relative entries are relative to the file itself.
-     */
-    private static List<AudioItem> readPlaylistFile(String folder, String file) throws IOException {
+     * Reads an M3U or PLS file, told apart by their content: a PLS file starts with "[playlist]".
+     * In M3U "#EXTINF:-1,Title" names the next entry; in PLS FileN, TitleN and LengthN describe
+     * entry N. A duration of -1 marks a live stream. Relative entries are relative to the file
+     * itself. An entry naming another ".m3u" or ".pls" file adds that file's tracks in its place.
+     * Returns null when the expander is cancelled.
+     */
+    private static List<AudioItem> readPlaylistFile(String folder, String file, PlaylistExpander expander) throws IOException {
+        return readPlaylistFile(folder, file, expander, new ArrayList<String>());
+    }
+
+    /**
+     * opened holds the files being read, outermost first, to stop a file that lists itself
+     * directly or through others.
+     */
+    private static List<AudioItem> readPlaylistFile(String folder, String file, PlaylistExpander expander,
+                                                    List<String> opened) throws IOException {
+        // A loop or too long a chain fails the read like a file that cannot be opened.
+        if (opened.contains(file)) {
+            throw new IOException("Playlist " + file + " lists itself");
+        }
+        if (opened.size() >= MAX_PLAYLIST_NESTING) {
+            throw new IOException("Playlists nested too deeply at " + file);
+        }
+        opened.add(file);
         // Whether the playlist file is an asset or remote is decided by the presence of "://"
         // alone.
         boolean asset = !file.contains("://");
@@ -390,7 +425,73 @@
             in = url.openStream();
         }
         String text = readText(in);
+        // A byte order mark would otherwise hide "[playlist]" or "#EXTM3U" on the first line.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        List<PlaylistEntry> entries = isPlsText(text) ? parsePls(text) : parseM3u(text);
         List<AudioItem> tracks = new ArrayList<>();
+        for (PlaylistEntry entry : entries) {
+            // Checked per entry as well, since one entry may be a whole nested playlist file.
+            if (expander != null && expander.isCancelled()) {
+                return null;
+            }
+            String line = entry.location;
+            // In an asset playlist a line without a scheme names another asset relative to the
+            // playlist file.
+            boolean lineAsset = asset && !line.contains("://");
+            // url is set only for a remote playlist, so relative lines resolve against the
+            // playlist's own URL; in an asset playlist an absolute line is used as written.
+            String uri = lineAsset ? base + line : url != null ? new URL(url, line).toString() : line;
+            if (isPlaylistLocation(uri)) {
+                // The nested file's tracks take the entry's place; the entry's own title is not
+                // used for them.
+                List<AudioItem> nested = readPlaylistFile(folder, uri, expander, opened);
+                if (nested == null) {
+                    return null;
+                }
+                tracks.addAll(nested);
+                continue;
+            }
+            AudioItem item = new AudioItem(entry.title, uri, lineAsset ? AudioItem.Source.ASSET
+                    : entry.live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE);
+            if (TextUtils.isEmpty(item.title)) {
+                // Without a title in the file the last path segment of the line becomes the
+                // title.
+                item.title = line.substring(line.lastIndexOf('/') + 1);
+            }
+            tracks.add(item);
+        }
+        // Leaving this file, so a sibling entry may list it again without counting as a loop.
+        opened.remove(opened.size() - 1);
+        return tracks;
+    }
+
+    /**
+     * One entry of a playlist file before it is resolved: the location as written, its title and
+     * whether its duration marks a live stream.
+     */
+    private static class PlaylistEntry {
+        String location;
+        String title;
+        boolean live;
+    }
+
+    /**
+     * True when the first non-blank line is "[playlist]", in any case.
+     */
+    private static boolean isPlsText(String text) {
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    private static List<PlaylistEntry> parseM3u(String text) {
+        List<PlaylistEntry> entries = new ArrayList<>();
         String nextTitle = null;
         boolean nextLive = false;
         for (String line : text.split("\r?\n")) {
@@ -403,30 +504,82 @@
                 nextLive = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-1");
                 nextTitle = comma < 0 ? null : line.substring(comma + 1).trim();
             } else if (line.length() > 0 && !line.startsWith("#")) {
-                AudioItem item;
-                // In an asset playlist a line without a scheme names another asset relative to the
-                // playlist file.
-                if (asset && !line.contains("://")) {
-                    item = new AudioItem(nextTitle, base + line, AudioItem.Source.ASSET);
-                } else {
-                    // url is set only for a remote playlist, so relative lines resolve against the
-                    // playlist's own URL; in an asset playlist an absolute line is used as
-                    // written.
-                    String uri = url != null ? new URL(url, line).toString() : line;
-                    item = new AudioItem(nextTitle, uri, nextLive ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE);
-                }
-                if (TextUtils.isEmpty(item.title)) {
-                    // Without an #EXTINF title the last path segment of the line becomes the
-                    // title.
-                    item.title = line.substring(line.lastIndexOf('/') + 1);
-                }
-                tracks.add(item);
+                PlaylistEntry entry = new PlaylistEntry();
+                entry.location = line;
+                entry.title = nextTitle;
+                entry.live = nextLive;
+                entries.add(entry);
                 // Reset so one #EXTINF line applies only to the entry that follows it.
                 nextTitle = null;
                 nextLive = false;
             }
         }
-        return tracks;
+        return entries;
+    }
+
+    private static List<PlaylistEntry> parsePls(String text) {
+        // Kept by number, so "File2" written before "File1" still comes second, and TitleN or
+        // LengthN may stand before or after FileN.
+        Map<Integer, PlaylistEntry> numbered = new TreeMap<>();
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            int equals = line.indexOf('=');
+            if (equals <= 0 || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            String field = key.startsWith("file") ? "file" : key.startsWith("title") ? "title"
+                    : key.startsWith("length") ? "length" : null;
+            if (field == null) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(field.length()));
+            } catch (NumberFormatException e) {
+                // "NumberOfEntries", "Version" and keys without a number name no entry.
+                continue;
+            }
+            PlaylistEntry entry = numbered.get(number);
+            if (entry == null) {
+                entry = new PlaylistEntry();
+                numbered.put(number, entry);
+            }
+            if ("file".equals(field)) {
+                entry.location = value;
+            } else if ("title".equals(field)) {
+                entry.title = value.length() > 0 ? value : null;
+            } else {
+                entry.live = value.startsWith("-1");
+            }
+        }
+        List<PlaylistEntry> entries = new ArrayList<>();
+        for (PlaylistEntry entry : numbered.values()) {
+            // A number with a title or length but no file names nothing to play.
+            if (!TextUtils.isEmpty(entry.location)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True for a location ending in ".m3u" or ".pls", ignoring case, query and fragment. HLS
+     * streams (".m3u8") are played as streams, not expanded.
+     */
+    private static boolean isPlaylistLocation(String location) {
+        String path = location;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
     }
 
     /**
@@ -497,7 +650,9 @@
 
     /**
      * Builds the expanded playlist from the resource arrays on a manager's worker thread. It can be
-     * cancelled from another thread; a playlist file that cannot be read fails the expansion.
+     * cancelled from another thread, and the cancel is seen between entries, also inside playlist
+     * files. A playlist file that cannot be read, lists itself or nests too deeply fails the
+     * expansion.
      */
     public static class PlaylistExpander {
         public String title;
@@ -511,7 +666,7 @@
         private final List<AudioItem> items = new ArrayList<>();
         /**
          * volatile so a cancel from another thread is seen by the isCancelled checks addEntries
-         * makes between entries.
+         * and readPlaylistFile make between entries.
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
 
